A cause attached to an EboDataAccessException through initCause() is silently lost. The call succeeds, yet getCause() and getExceptionParent() keep returning whatever the constructor stored, so the root failure never reaches handlers or stack traces.

The exception should follow the usual Throwable contract. When built without a cause argument, it accepts one later through initCause() and reports it from both accessors. When built with a cause argument, even a null one, it keeps that cause and refuses another with IllegalStateException instead of quietly ignoring it. Message texts, existing constructors and constructor-supplied causes must stay as they are.

The class keeps its own copy of the cause in m_cause and overrides getCause() to return that copy. getExceptionParent() returns the same field. The comment on getCause() says why: no constructor passes the cause to super, so the cause held by Throwable is never set during construction.

That leaves two places where a cause can live. The constructors write to m_cause, while initCause(), inherited from Throwable, writes to Throwable's own private state. Both accessors read only m_cause, so anything that arrives through initCause() is recorded where nobody looks. This is the whole defect: the inherited method works, and the override hides its result.

Take an exception built with EboDataAccessRsrc.ERR_UNKNOWN_FIELD and "price", followed by initCause() with a NumberFormatException. At present the two-string constructor delegates with a null Throwable, m_cause becomes null, initCause() returns normally, and both getCause() and getExceptionParent() return null. Since printStackTrace() follows getCause(), the trace also has no section for the NumberFormatException. With the cause held only by Throwable, the same sequence returns the NumberFormatException from both accessors and the trace includes it.

The second face of the problem is an exception that already has a cause. Build one with ERR_SQL, the text "timeout" and an SQLException, then call initCause() with some other exception. Throwable believes no cause has been given, so it accepts the second one without complaint, yet getCause() still returns the SQLException. The caller is told the call worked when it did not. Once the constructor hands the SQLException to super, the second call fails with IllegalStateException, which is what Throwable documents, and the SQLException stays in place.

The smallest repair would be to override initCause() so that it also assigns m_cause. I decide against it. To be right, that override would have to know whether a constructor had already been given a cause, including an explicit null, and that needs another flag next to the field. It would amount to rebuilding inside this class the state Throwable already keeps, with two copies to hold in step. Dropping the duplicate is simpler and leaves nothing that can drift apart.

So m_cause goes, and so does the getCause() override, because the inherited method then gives the right answer. getExceptionParent() has to remain, since the class implements EbiParentedException, and it simply returns getCause(). Code that calls getCause() on this type still compiles and resolves to the inherited method.

The constructors need more care, because Throwable distinguishes a cause that was never given from a cause given as null. Passing null to the super constructor that takes a cause settles it as null, and a later initCause() then throws. The present chain sends every short constructor to a longer one with a null Throwable. If I kept that chain and only moved the cause into super at its end, initCause() would go from being ignored to being rejected for the very exceptions that need it.

For that reason the constructors without a cause parameter can no longer delegate to the ones that have it. They have to run the plain super constructor, which leaves the cause open, while the ones with a cause parameter call super with that cause. Java allows only one constructor call at the start, so the setup they share, namely the bundle manager, the message identifier and the arguments, moves out of the constructors into a private method that each identifier-based one calls. Being private, it cannot be overridden, so calling it during construction is safe.

The private constructor taking a String and a Throwable then has no purpose. Its removal also retires the cast in the single-argument constructor and the comment explaining that cast. No outside code can depend on it because it is private.

Messages must not shift. For the identifier-based constructors I pass null as the message to super, because today they reach the no-argument super constructor and Throwable holds no text there either. The text still comes from m_msgid and m_args through the bundle manager. The arguments keep their order, with arg1 first and arg2 second, and the single-argument constructor still leaves m_args null, which the comment on getMessage() allows for.

The constructor that wraps a Throwable keeps calling cause.getMessage() for its text, so a null cause still fails there with NullPointerException. It just hands the cause to super in the same call. It never obtains a bundle manager, so the text it reports is still that of the cause. The comment there mentions m_cause and needs rewording so that it stays true.

Callers in the finder and handler code throw these exceptions either with an identifier and at most one text or with an SQL failure as the third argument. Both forms compile unchanged and give the same message and the same cause as before. The one visible tightening is for code that passes a cause to a constructor and then calls initCause() on the result: it now gets an IllegalStateException. I think such code is unlikely, since the call has no useful effect today, but it is worth a search of the wider program before this goes in.

An explicit null in the cause position deserves a sentence in the constructor documentation. Someone writing a null third argument has stated that there is no cause, and Throwable treats that as final. Following the platform here is better than inventing a looser rule for one class, and callers who want to attach the cause later have the constructors that do not take one.

A test should build an exception through each constructor without a cause parameter, attach a cause with initCause(), and check that getCause() and getExceptionParent() return that same object. It should build one through each of the others, the wrapping constructor included, check that the constructor's cause comes back from both accessors, and expect IllegalStateException from initCause(), with an explicit null as an extra case. It should also compare the message for zero, one and two arguments to pin down that the text and the argument order are untouched.

@@ -20,9 +20,6 @@
    
    // The Message Id to get the Error Message
    private String m_msgid;
-   
-   // The Throwable Cause of this Exception
-   private Throwable m_cause;
    
    /**
     * With a bundle manager the message comes from m_msgid and m_args, which may be null when no
@@ -48,67 +45,77 @@
       return m_rsrcMgr.buildMessage( EboDataAccessRsrc.BUNDLE_ID, m_msgid, locale, m_args );
    }
    
+   /**
+    * The parent is the cause held by Throwable, whether it came from a constructor or from a later
+    * initCause() call, so this method and getCause() always agree.
+    */
    public Throwable getExceptionParent()
    {
-      return m_cause;
+      return getCause();
    }
    
    /**
-    * Returns the stored cause rather than the one held by Throwable, which is never set because no
-    * constructor passes the cause to super.
+    * Wraps the cause and reports its message. The cause is final from here on, so a later
+    * initCause() call fails with IllegalStateException.
+    *
+    * @param   cause Throwable that led to this Exception, not null
     */
-   public Throwable getCause()
-   {
-      return m_cause;
-   }
-   
    public EboDataAccessException( Throwable cause )
    {
-      // A null cause fails here with NullPointerException before m_cause is set; this path keeps
-      // m_rsrcMgr null so the cause's text is reported.
-      super( cause.getMessage() );
-      m_cause = cause;
+      // A null cause fails here with NullPointerException; this path keeps m_rsrcMgr null so the
+      // cause's text is reported.
+      super( cause.getMessage(), cause );
    }
    
     /**
      * msgid convenience constructor
      *
+     * No cause is recorded, so one can still be attached with initCause().
+     *
      * @param   msgid Message identifier
      */
    public EboDataAccessException(String msgid)
    {
-      // The cast picks the private (String, Throwable) constructor over the public (String,
-      // String) one, which would otherwise be ambiguous with a null literal.
-      this( msgid, (Throwable) null );
+      // The implicit super() leaves the cause open; handing a null cause to super would settle it
+      // as null and make initCause() fail.
+      setMessageSource( msgid, null );
    }
    
     /**
      * msgid convenience constructor
+     *
+     * No cause is recorded, so one can still be attached with initCause().
      *
      * @param   msgid Message identifier
      * @param   arg1 Substitution argument
      */
    public EboDataAccessException(String msgid, String arg1)
    {
-      this( msgid, arg1, (Throwable) null );
+      setMessageSource( msgid, new String[] { arg1 } );
    }
    
     /**
      * msgid convenience constructor
      *
+     * The cause is final, even when it is null, so a later initCause() call fails with
+     * IllegalStateException.
+     *
      * @param   msgid Message identifier
      * @param   arg1 Substitution argument
+     * @param   cause Throwable that led to this Exception, or null if there is none
      */
    public EboDataAccessException(String msgid, String arg1, Throwable cause)
    {
-      this( msgid, cause );
+      // Throwable gets no text of its own, as getMessage() builds it from the message identifier.
+      super( null, cause );
       
-      m_args = new String[1];
-      m_args[0] = arg1;
+      setMessageSource( msgid, new String[] { arg1 } );
    }
    
     /**
      * msgid convenience constructor
+     *
+     * No cause is recorded, so one can still be attached with initCause().
      *
      * @param   msgid Message identifier
      * @param   arg1 Substitution argument
@@ -116,36 +123,40 @@
      */
    public EboDataAccessException(String msgid, String arg1, String arg2)
    {
-      this( msgid, arg1, arg2, null );
+      setMessageSource( msgid, new String[] { arg1, arg2 } );
    }
    
     /**
      * msgid convenience constructor
      *
+     * The cause is final, even when it is null, so a later initCause() call fails with
+     * IllegalStateException.
+     *
      * @param   msgid Message identifier
      * @param   arg1 Substitution argument
      * @param   arg2 Substitution argument
+     * @param   cause Throwable that led to this Exception, or null if there is none
      */
    public EboDataAccessException(String msgid, String arg1, String arg2, Throwable cause)
    {
+      super( null, cause );
+      
       // Arguments are stored in order, so arg1 and arg2 fill the first and second substitution
       // slots of the message format.
-      this( msgid, cause );
-      
-      m_args = new String[2];
-      m_args[0] = arg1;
-      m_args[1] = arg2;
+      setMessageSource( msgid, new String[] { arg1, arg2 } );
    }
    
     /**
-     * msgid convenience constructor
+     * Records what getMessage() needs to build the text from the Resource Bundle. The cause is not
+     * handled here, as only a super constructor or initCause() can set it.
      *
      * @param   msgid Message identifier
+     * @param   args Substitution arguments in slot order, or null if there are none
      */
-   private EboDataAccessException(String msgid, Throwable cause)
+   private void setMessageSource(String msgid, String[] args)
    {
       m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
       m_msgid = msgid;
-      m_cause = cause;
+      m_args = args;
    }
 }
